The notice ticker on the home page can only be watched. With several notices, a reader who misses one must wait for the whole rotation to come round. A notice can also change between finger down and finger up, so the tap opens the wrong one. Nothing shows how many notices there are.

Let readers swipe sideways to the next or previous notice, stop the rotation while a finger is on the ticker, and mark the current position below it. Screen reader users need an equivalent way to step. A single notice should look and behave as it does today.

The ticker keeps one piece of state, `index`, which is remembered per `notices` list. A `LaunchedEffect` keyed on that list loops while there is more than one notice, waits 4 seconds and moves `index` forward with a modulo. The composable then renders a single `NoticeBar` for the notice at that index. The timer is the only thing that ever changes `index`, so the reader has no influence over what is shown.

That makes a missed notice expensive to get back. Take three notices where the bar has just moved from index 0 to index 1. To see index 0 again, the reader waits 4 seconds on index 1 and another 4 on index 2, which is 8 seconds in total. With more notices the wait grows by 4 seconds each, and nothing on screen says how long the cycle is.

The second weakness is in the tap. `onClick` passes `notice.id`, and `notice` is whatever the latest composition picked. If the finger goes down on index 1 and the 4 second delay runs out before it lifts, the bar recomposes with index 2. The click then most likely opens index 2, because a click normally fires on release. The timer knows nothing about the finger, so it cannot avoid this.

Both problems come from the rotation being independent of touch, so I want one ticker that understands both. I add two pieces of UI state next to `index`: `held`, which is true while any pointer is down on the ticker, and `dragX`, the horizontal distance of the drag in progress. The effect becomes keyed on `notices`, `index` and `held`, and it performs one delayed step instead of looping. Each step changes `index`, which restarts the effect, so untouched rotation still goes 0, 1, 2, 0 at the same interval.

The new keys also settle the timing after a manual step. If I kept the endless loop, a swipe made 3.9 seconds into a wait would be followed by an automatic change almost at once. With `index` and `held` as keys, the running delay is cancelled, and a full 4 seconds starts once the finger is up. The press reaches the effect through a recomposition, so a gap of about a frame remains in which the timer can still fire. I accept that, since it is tiny beside a 4 second interval.

A pager from the foundation library is the obvious alternative. I decide against it because its API has changed between releases and was experimental for some time, and because endless wrapping needs a fake page count plus mapping back to real indexes. `detectHorizontalDragGestures` is small and long established, and it leaves `index` as the single source of truth. The price is that the next notice does not slide in beside the current one, which seems fair for a one-line bar.

Detecting the hold needs some care, because `NoticeBar` handles the tap itself and its click handling probably consumes the down event. I therefore watch the pointer on the surrounding `Column` in the `Initial` pass, with `requireUnconsumed = false`, and consume nothing there, so the tap still gets through. Clearing `held` sits in a `finally` block. If the gesture is cancelled, or the list shrinks to one notice while a finger is down, the rotation does not stay frozen.

The drag detector sits on the same `Column` and consumes its movement, which should cancel the pending click inside `NoticeBar`, so a swipe does not also open a notice. That relies on `NoticeBar` using ordinary Compose click handling, which is likely but worth checking on a device. Vertical movement is not claimed by this detector, so scrolling the page from on top of the ticker should continue to work.

The decision at release is a pure function, `noticeSwipeStep`. It compares the drag with a 48 dp threshold converted to pixels. On a screen with density 3 that is 144 px: a drag of -200 gives step 1, the next notice, a drag of 200 gives -1, and a drag of -100 gives 0 and leaves the notice alone. Under the present code all three drags leave `index` untouched. A drag that ends exactly on the threshold counts as a swipe in both directions.

Stepping backwards needs a different wrap from the present one. The `%` operator on `0 - 1` with three notices gives -1, and the `coerceIn` below it would quietly turn that into 0, so swiping back from the first notice would appear to do nothing. `noticeIndexAfter` uses `mod`, which returns 2 for that input and still gives 0 for index 2 plus 1. The timer, the swipe and the accessibility actions all go through it.

While the finger moves, the bar follows it, so the gesture gives feedback. I limit the visible shift to the same 48 dp, which means the bar stops moving at the point where a release will switch notices. `dragX` is read only in the `graphicsLayer` block and the gesture callbacks, so dragging does not recompose the ticker on every movement. It is remembered per list, so a new list that arrives in the middle of a drag starts with the bar in its resting place.

The position marker is a thin row under the bar with one segment per notice, the current one in `primary` and the others in `primaryContainer`. I prefer weighted segments to fixed dots because they share the available width, so a longer list does not run off the side. The ticker becomes slightly taller when there are several notices. A swipe is hard to perform with a screen reader, so this row also carries a spoken position and two custom actions, for the previous and the next notice.

Some behaviour must stay put. A single notice takes an early path that renders only `NoticeBar`, with no gestures and no marker. A changed list still starts from its first notice, because `index` is still remembered by `notices`. The list must still be non-empty: `coerceIn(0, notices.lastIndex)` throws for an empty list today and will go on doing so, and I restate that contract in the comment. The signature does not change, so callers are unaffected.

Tests should pin the two pure functions first: wrapping in both directions, and drags just short of, exactly on and beyond the threshold. A Compose test with a controlled clock can then check that a held pointer keeps the same notice past 4 seconds, that release is followed by a full interval, and that a tap reports the id of the notice that was pressed. One more case should confirm that a single notice shows no marker. The overview comment at the top of the file also has to mention swiping and the extra UI state.

@@ -1,30 +1,46 @@
 /*
  * Renders the home (discover) page: a fixed header row sits above a pull-to-refresh list whose
  * only content is one home item built from DiscoverState and the brand style, with an optional
- * wallet error row above it. Two block composables sit beside it: a rotating notice ticker, and an
- * entry-tile grid driven by a menu block's JSON and the feature flags. Data arrives only through
- * DiscoverState and each user action leaves through a callback. The composables keep only UI state
- * such as the ticker index. One-shot messages in the state are shown once and then consumed.
+ * wallet error row above it. Two block composables sit beside it: a notice ticker that rotates by
+ * itself and can be swiped by hand, and an entry-tile grid driven by a menu block's JSON and the
+ * feature flags. Data arrives only through DiscoverState and each user action leaves through a
+ * callback. The composables keep only UI state such as the ticker index and its drag distance.
+ * One-shot messages in the state are shown once and then consumed.
  */
 package app.ui.discover
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.config.AppConfig
 import app.locals.LocalBrandStyle
@@ -164,23 +180,106 @@
     }
 }
 
-/** 公告滚动条：每 4 秒换下一条，点击打开当前这条。 */
+/** 横向滑动至少这么远，松手时才切换公告；也是滑动时公告条跟手移动的上限。 */
+private val NoticeSwipeDistance = 48.dp
+
+/**
+ * 公告滚动条：每 4 秒换下一条，点击打开当前这条。
+ * 多于一条时可左右滑动手动切换，手指按住期间不自动换，下方标出当前是第几条。
+ */
 @Composable
 internal fun discoverNoticeTicker(notices: List<ContentMessage>, onNoticeSelect: (String) -> Unit) {
-    // remember is keyed on the list, so a new notice list restarts from the first notice.
+    // remember is keyed on the list, so a new notice list restarts from the first notice, with no
+    // drag left over from the old list.
     var index by remember(notices) { mutableIntStateOf(0) }
-    // The effect restarts whenever the list changes; with one notice the loop never runs and
-    // nothing rotates.
-    LaunchedEffect(notices) {
-        while (notices.size > 1) {
+    var dragX by remember(notices) { mutableFloatStateOf(0f) }
+    var held by remember { mutableStateOf(false) }
+    val stepBy: (Int) -> Unit = { step -> index = noticeIndexAfter(index, step, notices.size) }
+    // One delayed step per run: every index change and every release starts a full new interval.
+    // With one notice, or while a finger is down, nothing rotates.
+    LaunchedEffect(notices, index, held) {
+        if (notices.size > 1 && !held) {
             delay(4_000)
-            // Wraps around the list: with 3 notices the index goes 0, 1, 2, 0.
-            index = (index + 1) % notices.size
+            stepBy(1)
         }
     }
     // The list must be non-empty; the index is clamped into 0..lastIndex before reading.
     val notice = notices[index.coerceIn(0, notices.lastIndex)]
-    NoticeBar(text = notice.title, onClick = { onNoticeSelect(notice.id) })
+    if (notices.size == 1) {
+        NoticeBar(text = notice.title, onClick = { onNoticeSelect(notice.id) })
+        return
+    }
+    Column(
+        modifier = Modifier
+            // Only observes, in the Initial pass, so the tap still reaches the NoticeBar.
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                    held = true
+                    try {
+                        do {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        held = false
+                    }
+                }
+            }
+            .pointerInput(notices) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        stepBy(noticeSwipeStep(dragX, NoticeSwipeDistance.toPx()))
+                        dragX = 0f
+                    },
+                    onDragCancel = { dragX = 0f },
+                ) { change, amount ->
+                    change.consume()
+                    dragX += amount
+                }
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Box(
+            Modifier.graphicsLayer {
+                val limit = NoticeSwipeDistance.toPx()
+                translationX = dragX.coerceIn(-limit, limit)
+            },
+        ) {
+            NoticeBar(text = notice.title, onClick = { onNoticeSelect(notice.id) })
+        }
+        discoverNoticePosition(current = index, count = notices.size, onStep = stepBy)
+    }
+}
+
+/** 公告位置条：每条公告一段，当前那段高亮；读屏用户在这里切换上一条、下一条。 */
+@Composable
+private fun discoverNoticePosition(current: Int, count: Int, onStep: (Int) -> Unit) {
+    val colors = AppTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics {
+            contentDescription = "第 ${current + 1} 条公告，共 $count 条"
+            customActions = listOf(
+                CustomAccessibilityAction("上一条") { onStep(-1); true },
+                CustomAccessibilityAction("下一条") { onStep(1); true },
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(count) { position ->
+            val color = if (position == current) colors.primary else colors.primaryContainer
+            Box(Modifier.weight(1f).height(2.dp).background(color))
+        }
+    }
+}
+
+// Wraps in both directions: with 3 notices, one step back from 0 is 2 and one step on from 2 is 0.
+internal fun noticeIndexAfter(index: Int, step: Int, size: Int): Int = (index + step).mod(size)
+
+// A drag to the left moves on, a drag to the right moves back, a shorter drag changes nothing.
+internal fun noticeSwipeStep(dragX: Float, threshold: Float): Int = when {
+    dragX <= -threshold -> 1
+    dragX >= threshold -> -1
+    else -> 0
 }
 
 /**
